When a login attempt fails, the login screen stays exactly as it was. The four-digit code on screen and whatever was typed into the code field both remain, so the user has to clear the field by hand and decide whether to ask for a new code. This happens for a mistyped code, a rejected account, an empty server reply and a failed request. Asking for a new code right after tapping login is also silently ignored for a second.

Every failed attempt should end with a fresh code drawn on screen and an empty code field, ready for the next try. The ID and password should stay as typed.

Today the code shown to the user is drawn only by generateVerifyCode. It runs once from setData during start-up and again whenever the user taps the code text. That method starts with the shared tap debounce. If SystemClock.elapsedRealtime() minus mLastClickTime is under 1000 it returns, and otherwise it stamps mLastClickTime and draws four digits plus a random background. The login button's click handler stamps the same mLastClickTime before it calls webapi_getUser or webapi_getUserNurse.

That shared stamp is the awkward part. When a login attempt fails on the code check, it fails inside the same click that just stamped mLastClickTime. Any attempt to call generateVerifyCode from there returns immediately. A tap on the code by the user within the next second is swallowed the same way, with no feedback at all.

So I cannot simply call generateVerifyCode from the failure paths. I am splitting it. generateVerifyCode keeps its debounce and its role as the tap handler, and its leading comment about guarding the first call from setData stays true. The drawing itself moves into a new private drawVerifyCode. On top of that sits a small resetVerifyCode, which empties authEdit and then calls drawVerifyCode.

resetVerifyCode deliberately neither checks nor updates mLastClickTime. A failure that arrives shortly after the login tap must still produce a new code. An automatic refresh also should not start a fresh one-second window that blocks the user's next tap on login or on the code.

I considered resetting mLastClickTime to 0 and then calling generateVerifyCode from the failure paths. That would also unblock the login, forgot-password and register buttons, because they share the stamp. That is a side effect nobody asked for. A separate undebounced path keeps the tap debounce exactly as it is.

Next I list where an attempt ends in failure. Any place that leaves the user on this screen with an alert is such a point.

The first group is the three request builders, webapi_getUser, webapi_getFamilyUser and webapi_getUserNurse. Each has a branch where authEdit, upper-cased, does not equal verifyCodeText, upper-cased. That branch shows "驗證碼錯誤，可以點擊圖片更換驗證碼" and sends nothing.

The second group is the callbacks. fail maps all three API names to kind 0, which dismisses the loading dialog and alerts "帳號驗證失敗". setUser and setUserFamily both alert "帳號驗證失敗" when the result array is empty. setUserFamily also alerts the server's err_msg when status is not "1". Each of these gets a resetVerifyCode call right after its alert.

The empty and wrong-code points are single-statement bodies of if or else-if. They become braced blocks so the alert and the reset belong to the same branch.

One failure path must stay untouched. In setUser, a status other than "1" does not alert. Instead it calls webapi_getFamilyUser, which checks authEdit against verifyCodeText a second time before sending the family request. If I reset the code there, that second check would compare an empty field with a new code and fail. The automatic family retry would then become a code error.

So the patient rejection keeps its current behaviour. The reset happens only if the family path then fails, through fail or setUserFamily. That covers the combined attempt once, at its real end.

Nurse logins also come back through setUserFamily. They get the same behaviour through its empty and err_msg branches, and through fail for getNurseUser.

I am leaving the alert texts alone, including the hint that the image can be tapped to change the code, which is still true. The ID and password fields are not touched, so a user who only mistyped the code does not retype credentials.

Clearing authEdit with setText("") goes through the field's TextWatcher. onTextChanged filters an empty string to an empty string, so there is no second setText. setSelection(0) on an empty field is valid, and cou becomes 0, so afterTextChanged trims nothing. The order inside resetVerifyCode does not matter for the comparisons, because nothing reads the two views between the two calls.

The success paths do not reset. setUser and setUserFamily with status "1" go on to gotoHomepage, which finishes the activity anyway.

Here is an example. The screen shows "3077" and the user types "1234" into the code field, then taps login on the patient entry. Today webapi_getUser alerts the code error, and the screen still shows "3077" with "1234" in the field. A tap on the code within a second does nothing.

With the change, the same alert appears. Behind it the field is empty and a newly drawn code is shown, for example "5190" on one of the five backgrounds. A tap on the code is still subject only to the existing one-second window started by the login tap.

A second example: the code is typed correctly, the patient request comes back with status "0", and the family request returns status "0" with some err_msg. Today the err_msg alert shows and "3077" stays in both places. Now the patient rejection still triggers the family request unchanged. After the err_msg alert the code field is empty and a new code is on screen.

drawVerifyCode keeps the existing body verbatim. It has the same four draws from CHARS with nextInt over the full length, the same console print, the same setText on verifyCodeText and the same pick from IMGS. The start-up and tap-to-refresh behaviour therefore produce exactly what they do now.

A test should pin down several things. A wrong code must leave authEdit empty and verifyCodeText holding a fresh four-digit value even when it happens inside the debounce window. It should also cover fail and an empty array for each of getUser, getUserFamily and getNurseUser, and a family err_msg reply, all doing the same.

It also needs to check that a patient status "0" reply still reaches the family request with the original code intact. Finally, mLastClickTime must be unchanged by an automatic reset.

@@ -130,6 +130,27 @@
         if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){return;}
         mLastClickTime = SystemClock.elapsedRealtime();
 
+        drawVerifyCode();
+    }
+
+    /**
+     * Starts a new try after a failed login attempt: empties the code field and draws a fresh
+     * code. It skips the tap debounce, because a failure often comes within 1000 ms of the login
+     * tap that set mLastClickTime, and it leaves mLastClickTime as it is so the user's next tap
+     * is not held back either. The ID and password fields are kept.
+     */
+    private void resetVerifyCode()
+    {
+        authEdit.setText("");
+        drawVerifyCode();
+    }
+
+    /**
+     * Draws a new four-digit code and background without any debounce; callers decide when a
+     * new code is due.
+     */
+    private void drawVerifyCode()
+    {
         String verifyCode = "";
         int maxNum = CHARS.length - 1;
         int minNum = 0;
@@ -401,15 +422,19 @@
             case 0:
                 loading.dismiss();
                 MyAlertDialog.ShowConfirmDialog(this, "", "帳號驗證失敗", null);
+                resetVerifyCode();
                 break;
         }
     }
 
     private void setUser(JSONArray jsa) throws JSONException
     {
-        // An empty result array counts as a failed login.
-        if(jsa.length()<1)
+        // An empty result array counts as a failed login, and a fresh code is drawn for the next
+        // try.
+        if(jsa.length()<1) {
             MyAlertDialog.ShowConfirmDialog(this, "", "帳號驗證失敗", null);
+            resetVerifyCode();
+        }
         else {
             JSONObject jso = jsa.getJSONObject(0);
             // A missing status is treated as "0", so it takes the failure branch.
@@ -437,9 +462,11 @@
 
     private void setUserFamily(JSONArray jsa) throws JSONException
     {
-        // Empty result array shows the failure alert and stores nothing.
-        if(jsa.length()<1)
+        // Empty result array shows the failure alert, stores nothing and draws a fresh code.
+        if(jsa.length()<1) {
             MyAlertDialog.ShowConfirmDialog(this, "", "帳號驗證失敗", null);
+            resetVerifyCode();
+        }
         else{
             JSONObject jso = jsa.getJSONObject(0);
             // A missing status is treated as "0", so the server's err_msg is shown below.
@@ -541,6 +568,7 @@
                 // Shows the server's message, or an empty message if the response has none.
                 String err_msg = (jso.has("err_msg")) ? jso.getString("err_msg") : "";
                 MyAlertDialog.ShowConfirmDialog(this, "", err_msg, null);
+                resetVerifyCode();
             }
         }
     }
@@ -617,13 +645,15 @@
     protected void webapi_getUser()
     {
         // The checks run in order: ID, then password, then code. The first that fails shows its
-        // alert and no request is sent.
+        // alert and no request is sent. A wrong code also brings up a fresh code.
         if(phoneEdit.getText().length()<1)
             MyAlertDialog.ShowConfirmDialog(this, "", "請輸入手機號碼", null);
         else if(pwdEdit.getText().length()<1)
             MyAlertDialog.ShowConfirmDialog(this, "", "請輸入密碼", null);
-        else if(!authEdit.getText().toString().toUpperCase().equals(verifyCodeText.getText().toString().toUpperCase()))
+        else if(!authEdit.getText().toString().toUpperCase().equals(verifyCodeText.getText().toString().toUpperCase())) {
             MyAlertDialog.ShowConfirmDialog(this, "", "驗證碼錯誤，可以點擊圖片更換驗證碼", null);
+            resetVerifyCode();
+        }
         else{
             loading.setMessage("帳號驗證中...");
             loading.show();
@@ -651,8 +681,10 @@
             MyAlertDialog.ShowConfirmDialog(this, "", "請輸入手機號碼", null);
         else if(pwdEdit.getText().length()<1)
             MyAlertDialog.ShowConfirmDialog(this, "", "請輸入密碼", null);
-        else if(!authEdit.getText().toString().toUpperCase().equals(verifyCodeText.getText().toString().toUpperCase()))
+        else if(!authEdit.getText().toString().toUpperCase().equals(verifyCodeText.getText().toString().toUpperCase())) {
             MyAlertDialog.ShowConfirmDialog(this, "", "驗證碼錯誤，可以點擊圖片更換驗證碼", null);
+            resetVerifyCode();
+        }
         else{
             loading.setMessage("帳號驗證中...");
             loading.show();
@@ -677,8 +709,10 @@
             MyAlertDialog.ShowConfirmDialog(this, "", "請輸入帳號", null);
         else if(pwdEdit.getText().length()<1)
             MyAlertDialog.ShowConfirmDialog(this, "", "請輸入密碼", null);
-        else if(!authEdit.getText().toString().toUpperCase().equals(verifyCodeText.getText().toString().toUpperCase()))
+        else if(!authEdit.getText().toString().toUpperCase().equals(verifyCodeText.getText().toString().toUpperCase())) {
             MyAlertDialog.ShowConfirmDialog(this, "", "驗證碼錯誤，可以點擊圖片更換驗證碼", null);
+            resetVerifyCode();
+        }
         else{
             loading.setMessage("帳號驗證中...");
             loading.show();
